Targetable exposes a world position as separate X and Y getters plus a vector, but offers no way to ask how far a target is from a point or from another target, whether something lies within a given range, or in which direction it lies. Every caller that needs one of these answers does the arithmetic itself. Range checks, nearest-target searches and heading indicators all depend on these answers, so they should come from the interface itself. They should behave the same for every implementation, define their edge cases clearly, and be usable with raw Targetable references.

Right now Targetable describes where a target is in three ways: getWorldPositionX, getWorldPositionY, and getWorldPosition. The last one returns both coordinates as a Vector2. Nothing on the interface relates a target's position to anything else. Any code that wants a distance, a range check or a bearing has to pull the coordinates out and do the subtraction, squaring and square root itself. Each caller also decides on its own whether a range edge counts as inside and what a negative range means.

This interface is the common type for everything that can be targeted. Code that handles raw Targetable references, such as a generic DiscoveryTarget<T extends Targetable> or the star map code that takes a plain Targetable, cannot reach for anything more concrete. So the interface is the natural home for these queries. Default methods let me add them once without touching AbstractTarget or any other implementor. They also keep every existing abstract method and signature exactly as it is, so current implementations and callers compile unchanged.

One choice matters: which position accessor the helpers use. getWorldPosition looks convenient, but in AbstractTarget it is built through AstraXUtil.getWorldPosition(globalPosition, getGraphics()). That probably fills and returns a field that is reused on each call. If one helper fetched the vector of this target and then the vector of another, it might hold an aliased or overwritten instance, and it would depend on an implementation detail the interface does not promise. The scalar getters have no such risk and allocate nothing. The helpers therefore read getWorldPositionX and getWorldPositionY only.

For the arithmetic I use the static Vector2.dst and Vector2.dst2 from libGDX. Vector2 is already imported, so these need no new import and match the library the file already depends on. I expose distanceSquaredTo(float, float) alongside distanceTo(float, float). Code that only compares distances, such as a nearest-target search, can then skip the square root. distanceTo(Targetable<?, ?>) simply forwards the other target's scalar coordinates. I type the parameter as Targetable<?, ?> so that both generic and raw references are accepted without unchecked warnings at the call site.

For range checks, isWithinRange compares the squared distance against range * range, which avoids a square root per check. The edge is inclusive: a point exactly at distance range counts as in range. A negative range returns false at once. Without that guard, squaring would turn -5 into 25 and silently accept points up to 5 units away. A NaN range also comes out false, because NaN times NaN is NaN and any comparison with NaN is false. I keep that behaviour and do not add a separate branch for it. A range of zero matches only a point at exactly the same coordinates. The overload that takes another Targetable forwards its coordinates the same way the distance overload does.

For direction, angleTo returns degrees measured counterclockwise from the positive X axis, from this target toward the given point. It uses Math.atan2, so the result lies between -180 and 180. I use the standard Math.atan2 and Math.toDegrees rather than MathUtils.atan2. The libGDX version is an approximation, and a bearing shown on the HUD or used for navigation should be exact. Using Math also keeps the import list as it is. When both points coincide, atan2(0, 0) yields 0, and I document that instead of throwing. A caller asking for the heading to its own position gets a harmless answer.

Some concrete values. Take a target whose getWorldPositionX is 3 and getWorldPositionY is 4. Today a caller measuring its distance to the origin has to write the whole computation. With the new methods, distanceSquaredTo(0, 0) gives 25 and distanceTo(0, 0) gives 5. isWithinRange(0, 0, 5) is true because 25 <= 25. isWithinRange(0, 0, 4.9f) is false because 25 > 24.01. isWithinRange(0, 0, -5) is false even though (-5)² is 25. For a target at the origin, angleTo(0, 10) gives 90, angleTo(-10, 0) gives 180, and angleTo(0, 0) gives 0.

Nothing else in the file has to change in behaviour. I extend the class comment to say the interface provides these positional queries. I also state on the X and Y getters that they are in world coordinates and that the helpers measure from them. That tells implementors overriding those getters that they also define the helpers' results. I leave the comment on getWorldPosition as it is, because it is still accurate.

I considered putting these as static utilities next to AstraXUtil. That would keep the interface purely abstract, but callers would then have to pass the target in explicitly, and the helpers would sit apart from the getters they depend on. Instance default methods read more naturally at call sites such as target.distanceTo(ship). Implementors that can answer faster, for example a target pinned at a fixed point, can still override them.

Tests should pin down the values above against a small stub implementation that returns fixed coordinates. They should cover the 3-4-5 distance in both the point and target overloads, the inclusive edge, rejection of negative and NaN ranges, a zero range matching only the same point, and angleTo returning 90, 180 and -90 for the cardinal directions and 0 for a coincident point. A further test should confirm that the helpers never call getWorldPosition. A stub whose getWorldPosition throws would catch any regression that brings back the vector-based path.

@@ -8,6 +8,11 @@
 
 /**
  * Defines an object that can be targeted.
+ * <p>
+ * Besides its own identity and state, every Targetable answers simple positional queries
+ * (distance, range and direction) relative to world coordinates or to other targets. These
+ * are measured from getWorldPositionX and getWorldPositionY, so implementations only need to
+ * provide those to get consistent results.
  */
 public interface Targetable<MODEL, GRAPHICS extends Actor> {
 
@@ -64,12 +69,14 @@
     public void setDiscoverableSettings(TargetSettings discoverableSettings);
 
     /**
-     * Returns the X position
+     * Returns the X position in world coordinates. Distance, range and angle queries measure
+     * from this value.
      */
     public float getWorldPositionX();
 
     /**
-     * Returns the Y position
+     * Returns the Y position in world coordinates. Distance, range and angle queries measure
+     * from this value.
      */
     public float getWorldPositionY();
 
@@ -77,6 +84,28 @@
      * Gives the same position as getWorldPositionX and getWorldPositionY, as one vector.
      */
     public Vector2 getWorldPosition();
+
+    /**
+     * Returns the squared distance between this target's world position and the given world
+     * coordinates. Cheaper than distanceTo when distances are only being compared.
+     */
+    public default float distanceSquaredTo(float worldX, float worldY) {
+        return Vector2.dst2(getWorldPositionX(), getWorldPositionY(), worldX, worldY);
+    }
+
+    /**
+     * Returns the distance between this target's world position and the given world coordinates.
+     */
+    public default float distanceTo(float worldX, float worldY) {
+        return Vector2.dst(getWorldPositionX(), getWorldPositionY(), worldX, worldY);
+    }
+
+    /**
+     * Returns the distance between this target and another target, in world units.
+     */
+    public default float distanceTo(Targetable<?, ?> other) {
+        return distanceTo(other.getWorldPositionX(), other.getWorldPositionY());
+    }
 
     /**
      * Returns the PositionController guiding this model
@@ -97,4 +126,42 @@
      * When some scene is deselecting this
      */
     public void deselect();
+
+    /**
+     * Returns true when the given world coordinates lie within range of this target. The edge is
+     * inclusive. A negative or NaN range never matches.
+     */
+    public default boolean isWithinRange(float worldX, float worldY, float range) {
+        if (range < 0) {
+            return false;
+        }
+        return distanceSquaredTo(worldX, worldY) <= range * range;
+    }
+
+    /**
+     * Returns true when the other target lies within range of this target, with the same rules
+     * as isWithinRange for coordinates.
+     */
+    public default boolean isWithinRange(Targetable<?, ?> other, float range) {
+        return isWithinRange(other.getWorldPositionX(), other.getWorldPositionY(), range);
+    }
+
+    /**
+     * Returns the direction from this target to the given world coordinates, in degrees,
+     * counterclockwise from the positive X axis, between -180 and 180. Returns 0 when both
+     * positions coincide.
+     */
+    public default float angleTo(float worldX, float worldY) {
+        float dx = worldX - getWorldPositionX();
+        float dy = worldY - getWorldPositionY();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the direction from this target to another target, with the same rules as angleTo
+     * for coordinates.
+     */
+    public default float angleTo(Targetable<?, ?> other) {
+        return angleTo(other.getWorldPositionX(), other.getWorldPositionY());
+    }
 }
